Server time estimation silently loses a good sync. Each background sync that fails, whether offline, on a bad answer or on an empty reply, records the local clock as if it were the server time. That throws away an earlier successful reading, so ticket validity checks fall back to the device clock without anyone knowing.

A failed refresh should keep the last good server reading. Callers should also be able to ask whether the estimate really rests on the server clock and how long ago that reading was taken, so they can warn the user or trigger a new sync.

Today `syncServerTime` starts a thread that calls `fetchServerTime` and then, under the class lock, stores the result in `serverOffset` and the local capture time in `localReference`. `fetchServerTime` never fails. Any exception while opening the URL, reading the line or parsing it is swallowed, and it returns `System.currentTimeMillis()` instead. So the sync thread cannot tell a real server answer from the fallback, and it writes both in the same way.

The trouble shows after one good sync. Suppose the server answered 1,000,000 when the local clock read 900,000. A later sync then fails at local 950,000. The thread stores `serverOffset` = 950,000 and `localReference` = 950,000. At local 960,000 `estimateTime` now returns 960,000 instead of 1,060,000. The 100,000 ms by which the device lags the server is gone, and ticket checks that compare `estimateTime()` against `validToTimestamp` quietly run on the device clock again. Nothing in the class records that this happened, so no caller can react.

The fix has two parts. The sync thread has to know whether the value came from the server. The class has to remember whether a server value has ever been recorded. I will move the actual network read into a private helper that throws on any failure. A null first line gives a NullPointerException on `trim()`, and a bad number gives a NumberFormatException, so both travel the same path as a network error. `fetchServerTime` keeps its public contract by calling the helper and catching `Exception` to fall back to the local clock, exactly as now. The callers that use it directly for parking and ticket previews therefore see no difference.

The sync thread calls the helper itself, with its own try/catch, and notes whether the fetch succeeded. The network call still stays outside the lock. Inside the lock, a failed fetch returns early when a server value is already known. This leaves `serverOffset` and `localReference` untouched, which is correct because `estimateTime` adds the local time elapsed since `localReference`, so the old anchor keeps advancing. When no server value has ever been known, a failure stores the local clock just as today. That keeps the behaviour before the first success identical: the estimate is the current local time either way. A success writes the same fields the same way as now and sets a new `serverTimeKnown` flag.

I could instead have `fetchServerTime` return a sentinel such as -1 on failure. But its callers feed the result straight into `new Date(...)` and compare it against tickets, so changing what they get is not acceptable. Another option is to have the sync thread compare the fetched value with the local clock to guess whether it was a fallback. That is fragile, because a device whose clock is right would look like a failure. A separate throwing helper keeps both paths honest.

For callers I will add two small synchronized accessors. One tells whether the estimate rests on a value actually read from the server. The other gives the local milliseconds since the last successful sync, or -1 when none has succeeded. The age uses `Math.abs(System.currentTimeMillis() - localReference)`, matching how `estimateTime` treats a local clock that goes backwards. Both take the class lock, so they never observe the flag and the reference halfway through an update. Only a successful sync moves `localReference` while the flag is true. A failure either returns early or happens while the flag is false. So the age always measures from the last good reading.

The odd pair of writes to `lastSync` inside the lock stays exactly as it is on the success and first-failure paths. That field is also written by `estimateTime`, and I am not changing what it holds. On the early-return path it is simply not touched, which matches leaving the rest of the state alone.

Comments have to follow. The file header says the thread "fetches the server clock and records it". That is no longer true on every path, so I will say that a failed fetch keeps an earlier server value and only falls back to the local clock before any success. I will also mention the two new queries. The comment that explained the endpoint format and the fallback inside `fetchServerTime` splits across the helper and `fetchServerTime`. The comment in the sync method gains a sentence on why a failure keeps the old anchor.

Concretely, take the example above. In the present code, a good sync (1,000,000 at local 900,000) followed by a failed one at local 950,000 gives an estimate of 960,000 at local 960,000. With the change it gives 1,060,000, and the age query reports 60,000 ms. If the first ever sync fails at local 950,000, both versions estimate 960,000 at local 960,000. The new code additionally reports that no server time is known and an age of -1.

A test should pin down four things. First, a successful sync followed by a failing one leaves `estimateTime` anchored to the first server value. Second, a failure before any success behaves like today and leaves the flag false with age -1. Third, a success after failures sets the flag and resets the age to near zero. Fourth, `fetchServerTime` still returns the local clock when the endpoint answers with an empty body or a non-numeric line.

@@ -3,7 +3,9 @@
  * rendering elapsed or remaining ticket time into a TextView. syncServerTime starts a thread that
  * fetches the server clock and records it, under the class lock, with the local time of capture.
  * estimateTime then adds the local time elapsed since that capture. Before any sync both values
- * are 0, so the estimate is the current epoch milliseconds.
+ * are 0, so the estimate is the current epoch milliseconds. A failed fetch keeps an earlier server
+ * value; only before the first success does it record the local clock instead. isServerTimeKnown
+ * and getServerTimeAge tell callers whether the estimate rests on the server and how old it is.
  */
 package app.support;
 
@@ -29,6 +31,11 @@
    private static long serverOffset = 0L;
    private static long localReference = 0L;
    private static long lastSync = 0L;
+   /**
+    * True once a sync has recorded a value actually read from the server; localReference is then
+    * the local time of that successful read.
+    */
+   private static boolean serverTimeKnown = false;
 
    public static boolean isStale(long timestamp, long maxAgeMillis) {
       // A timestamp is stale once its calendar day has ended or it is older than maxAgeMillis;
@@ -44,16 +51,40 @@
       return serverOffset + Math.abs(now - localReference);
    }
 
+   /**
+    * Tells whether estimateTime rests on a value read from the server rather than on the local
+    * clock used before the first successful sync.
+    */
+   public static synchronized boolean isServerTimeKnown() {
+      return serverTimeKnown;
+   }
+
+   /**
+    * Local milliseconds since the last successful server sync, or -1 when none has succeeded.
+    */
+   public static synchronized long getServerTimeAge() {
+      if (!serverTimeKnown) {
+         return -1L;
+      }
+
+      return Math.abs(System.currentTimeMillis() - localReference);
+   }
+
+   private static long readServerTime() throws Exception {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader((new URL(ServerConfig.getTimeUrl())).openStream()))) {
+         // The endpoint must answer with epoch milliseconds on its first line; a null line or a
+         // parse error is thrown just like a network error.
+         return Long.parseLong(reader.readLine().trim());
+      }
+   }
+
    public static long fetchServerTime() {
       long serverTime;
       try {
-         try (BufferedReader reader = new BufferedReader(new InputStreamReader((new URL(ServerConfig.getTimeUrl())).openStream()))) {
-            // The endpoint must answer with epoch milliseconds on its first line. Any failure,
-            // including a null line, a parse error or a network error, falls back to the local
-            // clock.
-            serverTime = Long.parseLong(reader.readLine().trim());
-         }
+         serverTime = readServerTime();
       } catch (Exception exception) {
+         // Any failure, including a null line, a parse error or a network error, falls back to
+         // the local clock.
          serverTime = System.currentTimeMillis();
       }
 
@@ -216,13 +247,29 @@
    }
 
    private static final void runServerTimeSync() {
-      long fetched = fetchServerTime();
+      long fetched;
+      boolean fromServer;
+      try {
+         fetched = readServerTime();
+         fromServer = true;
+      } catch (Exception exception) {
+         fetched = System.currentTimeMillis();
+         fromServer = false;
+      }
+
       // The network fetch runs outside the lock so estimateTime is not blocked, and the server
-      // value and the local capture time are written together inside it.
+      // value and the local capture time are written together inside it. A failed fetch keeps an
+      // earlier server value, whose anchor still advances with the local clock; only before any
+      // success does it record the local clock as the estimate.
       synchronized (TimeUtils.class) {
+         if (!fromServer && serverTimeKnown) {
+            return;
+         }
+
          serverOffset = fetched;
          lastSync = localReference = System.currentTimeMillis();
          lastSync = serverOffset + Math.abs(0L);
+         serverTimeKnown = fromServer;
       }
    }
 }
